When a protocol-status message arrives in a version we do not handle, the refusal repeats only the rejected version. Whoever reads it cannot tell which versions would have been accepted without opening the source. The refusal should also list every supported version, oldest first, after the text it gives today. The existing wording, the exception type and the handling of accepted messages must stay as they are.

When none of the version checks matches, digereMensagem ends in an Exception whose text is a fixed sentence followed by the version taken from the message. That tells the reader what was wrong but not what would have been right. The set of accepted versions exists only as a run of separate comparisons, so nothing in the class can present it as a whole. The comment above the throw speaks of five supported constants, and that is the information missing from the message.

I want a single list of those five versions, built from the same TISSVersion constants through toString(), and a small private method that joins it for the message. Typing the version numbers straight into the sentence would be shorter, but the text could then disagree with the constants. Turning the whole dispatch into a lookup table would remove the duplication between list and branches, yet it would rewrite working code for the sake of one message. The cost of my choice is that a sixth branch needs a sixth entry in the list, so the comment on the list has to say so.

Take a message whose version is 9.99.99. Today the text is "Versão da mensagem não suportada. Versão: 9.99.99". Afterwards it starts with exactly those characters and goes on with ". Versões suportadas: " and the five versions separated by commas, from VERSION_2_01_03 to VERSION_3_02_00. The constants probably print in the same dotted form as the rejected value, since the checks compare against that text. An empty version element reaches the same throw: today its message simply stops after "Versão: ", which is where the list helps most, because there is no value to go by.

Putting the addition at the end matters. GenericMessageDigestor calls digereMensagem on a fresh ProtocolStatusDigestor, and the message may travel further from there. Code that looks for the beginning of the sentence keeps working, while code that compares the entire text, or takes everything after "Versão: " as the version, would notice the difference; that still has to be checked. The exception remains a plain Exception. I leave the other refusal, for a version that cannot be identified, as it is: it reports a missing value rather than an unsupported one. The comment above the throw says only that the value is appended, so it has to mention the list as well.

A test should send 9.99.99 and pin the old sentence as the prefix, then check that all five versions follow in ascending order with no trailing separator. A second case with an empty version should show the list too. It is also worth asserting that each listed version is really dispatched to a delegate, because that is the one place where list and branches could drift apart.

@@ -16,6 +16,18 @@
 import com.melratro.saude.tisssender.util.tissmessage.TissMessageUtil;
 
 public class ProtocolStatusDigestor extends MelratroMedicalDigestor implements Digestor {
+
+    /**
+     * Text of every version that digereMensagem has a branch for, oldest first. It only feeds the
+     * refusal message, so a new branch needs its version added here as well.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+        TISSVersion.VERSION_2_01_03.toString(),
+        TISSVersion.VERSION_2_02_01.toString(),
+        TISSVersion.VERSION_2_02_02.toString(),
+        TISSVersion.VERSION_2_02_03.toString(),
+        TISSVersion.VERSION_3_02_00.toString()
+    };
 
     /**
      * Every field is refilled on each call that matches its version, so each holds the delegate
@@ -62,12 +74,26 @@
                return this.digestorv30200.digereMensagem(pMensagem);
              }   
             // Text outside the five supported constants, say 9.99.99, is refused here with the
-            // value appended to the message.
+            // value appended to the message, followed by the versions that would be accepted.
             throw new Exception("Versão da mensagem não suportada. Versão: "
-                    + version);
+                    + version + ". Versões suportadas: " + listSupportedVersions());
         } else {
             throw new Exception("Não foi possível identificar a versão da mensagem.");
         }
+    }
+
+    /**
+     * Joins the supported versions with commas, in the order of SUPPORTED_VERSIONS.
+     */
+    private static String listSupportedVersions() {
+        StringBuilder versions = new StringBuilder();
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (versions.length() > 0) {
+                versions.append(", ");
+            }
+            versions.append(supported);
+        }
+        return versions.toString();
     }
 
     /* (non-Javadoc)
